Make each Sina Weibo share report its own outcome. Today one SinaShare object remembers only the latest text, bitmap and listener. If a second share starts before the first finishes, the first can post the second's content, and its result goes to the second's listener. An authorisation that fails, is cancelled or yields an invalid session tells the listener nothing, so a caller can wait forever. Each share should post the content it was given and answer the listener it was given. Those three authorisation endings should reach that listener as errors, with the login toasts kept.

The trouble sits in how share remembers its arguments. It copies the listener, text and bitmap into three instance fields, and the upload and the handler later read those fields instead of the values the call received. The upload after that point is asynchronous: either a worker thread starts it, or an authorisation screen opens and the upload waits for its listener. Between the call and the moment the fields are read, another call to share on the same object can replace all three.

This is not only theoretical. The dispatcher keeps a SinaShare in a field and calls share on it, so one object probably serves several shares during the life of a screen. A user on a slow connection can trigger a second share while the first upload is still running.

Take a concrete case. The first call passes the text "A", bitmap P and listener L1, and the second passes "B", a null bitmap and L2 while the first upload is in flight. Under the present lines the first upload completes and sends an empty message with code 1. The handler then looks at the listener field, which now holds L2, so L2 hears about the success of "A" and L1 hears nothing. When the upload of "B" finishes, L2 is called a second time.

The content can mix as well. If the first worker has not yet reached the null test on bitmap when the second call arrives, it sees the null and posts "B" as a plain text update. The second worker then posts "B" again, and "A" never goes out. There is even a narrow window in which the bitmap is tested as non-null and then read again as null for the upload call, because the two reads are separate.

The second half of the problem is silence. The authorisation listener shows a toast when login fails or is cancelled, and does nothing at all when the returned token does not make a valid session. In none of these cases is the ShareListener called. A caller that shows a progress indicator until onComplete or onError arrives has nothing to take it down with. Both halves come from the same gap: nothing ties a given share to its ending.

So I give each call a small immutable object holding its bitmap, text and listener, and pass that object along the whole path. share builds a ShareRequest, the worker hands it to shareToSina, the upload callback keeps a reference to it, and the result message carries it in its obj slot. The handler takes the listener from the message. With the fields gone, SinaShare has no stored text, bitmap or listener left for a later call to overwrite.

I considered making share synchronized, or refusing a call while another is running. A lock would not help, because share returns long before the upload finishes, and refusing would change what a caller can do today. Creating a fresh SinaShare per share would hide the problem in the caller, and it would move the construction of the handler to whatever thread happens to share. Carrying the request keeps the public constructor and the signature of share as they are.

The upload callback is one shared instance today, which is exactly why it cannot know whose result it delivers. I turn it into a method that returns a new RequestListener for a given request. I keep it as an anonymous class in the present style, so nothing new is assumed about RequestListener. It still prints the stack trace on an error and still uses the codes 1 and 2.

For the authorisation endings, SinaAuthListener receives the request in its constructor. A valid session continues to store the token and start the upload, now for that request. An invalid session, an error and a cancel each send code 2 for it. I go through the handler rather than calling the listener directly, so that these results arrive on the same thread as upload results and pass the same null check on the listener.

With the example values, the overlap now comes out right. L1 is told about "A" with bitmap P, and L2 is told about "B", whichever upload finishes first. For a single share with listener L1 where the user cancels the login, the present lines show the cancel toast and L1 hears nothing. Under the new lines the toast still appears and L1 receives onError through the handler.

A caller will notice that second change. One that shows its own message in onError will now show it alongside the login toast, which I accept because the toasts are existing behaviour and the listener needs an answer. ShareListener may offer a separate notion of cancelling, but that has to be checked before anyone relies on it, so a cancel is reported as a failure here. The invalid session still gets no toast, only the listener call.

One limit remains. The authorisation listener is registered through a static setter, so if two unauthorised shares overlap, the later registration probably replaces the earlier one and the earlier share stays unanswered. The authorisation screen probably covers the sharing interface at that point, which makes this unlikely. Queueing shares until a token arrives is a separate feature and I leave it out.

A few smaller points follow. The constructor of SinaAuthListener now needs an argument, and although the class is package-private, its only use is probably the one in share. The request keeps its bitmap reachable until the result message is handled, but the present field holds the last bitmap even longer. The header comment, which says share must run first to fill the fields, and the comment about the silent invalid token both become false, so both are rewritten.

A test should pin down the pairing first: start two shares with different texts and listeners, finish them in reverse order, and check that each listener gets exactly its own result and each text is posted once. Then it should drive the authorisation listener through an error, a cancel and an expired token, and expect one onError for each. A valid token should lead to an upload with the original text and bitmap. A share with a null listener should pass through every ending without an exception.

@@ -2,9 +2,11 @@
  * Posts a status to Sina Weibo with an optional image, authorising the user first when needed.
  * share saves the bitmap as a JPEG and hands the file and text to WeiboAuthHelper. It then either
  * uploads on a background thread or opens the authorisation activity, whose listener stores a new
- * token and uploads. Upload results are passed through a Handler to the caller's ShareListener,
- * with code 1 for success and 2 for failure. share must run before any upload because it sets the
- * text, bitmap and listener fields that shareToSina and the handler read.
+ * token and uploads. Each call to share builds its own ShareRequest, which travels with the
+ * authorisation, the upload and the result, so overlapping shares do not mix their text, bitmap
+ * or listener. Results are passed through a Handler to the ShareListener of the request, with
+ * code 1 for success and 2 for failure. An authorisation that fails, is cancelled or returns an
+ * invalid token counts as a failure.
  */
 package com.zaltatro.ktv.android.share.entry;
 
@@ -37,10 +39,7 @@
 
 public class SinaShare {
 	private Activity activity;
-	private Bitmap bitmap;
-	private String text;
 	private WeiboAuthHelper shareClient = null;
-	private ShareListener listener;
 
 	public SinaShare(Activity activity) {
 		this.activity = activity;
@@ -49,11 +48,19 @@
 
 	/**
 	 * 对外暴露的分享方法
+	 *
+	 * @param bitmap
+	 *            the image to post, or null for a text-only status
+	 * @param text
+	 *            the text of the status
+	 * @param listener
+	 *            told how this share ended, including a failed or cancelled
+	 *            authorisation; may be null
 	 */
 	public void share(Bitmap bitmap, String text, ShareListener listener) {
-		this.listener = listener;
-		this.text = text;
-		this.bitmap = bitmap;
+		// Everything that runs later works on this request, never on state of SinaShare that
+		// another call to share could replace.
+		final ShareRequest request = new ShareRequest(bitmap, text, listener);
 		/*
 		 * 1、将bitmap保存到本地 2、已授权则上传并分享到新浪 3、未授权则跳转到授权界面
 		 */
@@ -80,7 +87,7 @@
 
 				@Override
 				public void run() {
-					shareToSina();
+					shareToSina(request);
 				}
 			}).start();
 		} else {
@@ -88,7 +95,7 @@
 
 				@Override
 				public void run() {
-					StartSinaAuthActivity.setAuthListener(new SinaAuthListener());
+					StartSinaAuthActivity.setAuthListener(new SinaAuthListener(request));
 					activity.startActivity(new Intent(activity,StartSinaAuthActivity.class));
 				}
 			});
@@ -102,6 +109,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message carries the request it belongs to, so the result reaches the
+			// listener of that share and not the one of a later share.
+			ShareListener listener = ((ShareRequest) msg.obj).listener;
 			switch (msg.what) {
 			case 1:
 				if (null != listener) {
@@ -124,34 +134,71 @@
 		};
 	};
 
-	private void shareToSina() {
+	/**
+	 * Posts the given request. Must not be called on the UI thread.
+	 */
+	private void shareToSina(ShareRequest request) {
 		SinaAccessToken accessToken = AccessTokenKeeper
 				.readAccessToken(activity);
 		StatusesApi api = new StatusesApi(activity, accessToken);
 		// The in-memory bitmap is uploaded, not the saved file. With no bitmap, only a text update
 		// is posted.
-		if (null == bitmap) {
-			api.update(text, "", "", callback);
+		RequestListener callback = createCallback(request);
+		if (null == request.bitmap) {
+			api.update(request.text, "", "", callback);
 		} else {
-			api.upload(text, bitmap, "", "", callback);
-		}
-	}
-
-	private RequestListener callback = new RequestListener() {
-
-		@Override
-		public void onComplete(String value) {
-			handler.sendEmptyMessage(1);
-		}
-
-		@Override
-		public void onError(Exception e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(2);
-		}
-	};
+			api.upload(request.text, request.bitmap, "", "", callback);
+		}
+	}
+
+	/**
+	 * Creates the upload callback of one request. It is not shared between requests, because it
+	 * has to know whose result it reports.
+	 */
+	private RequestListener createCallback(final ShareRequest request) {
+		return new RequestListener() {
+
+			@Override
+			public void onComplete(String value) {
+				sendResult(1, request);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				e.printStackTrace();
+				sendResult(2, request);
+			}
+		};
+	}
+
+	/**
+	 * Hands the result of a request to the handler: 1 for success, 2 for failure.
+	 */
+	private void sendResult(int what, ShareRequest request) {
+		handler.obtainMessage(what, request).sendToTarget();
+	}
+
+	/**
+	 * The content and the listener of a single call to share.
+	 */
+	private static class ShareRequest {
+		private final Bitmap bitmap;
+		private final String text;
+		private final ShareListener listener;
+
+		ShareRequest(Bitmap bitmap, String text, ShareListener listener) {
+			this.bitmap = bitmap;
+			this.text = text;
+			this.listener = listener;
+		}
+	}
 
 	class SinaAuthListener extends com.zaltatro.common.share.sina.weibo.SinaAuthListener {
+		private final ShareRequest request;
+
+		SinaAuthListener(ShareRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public void onComplete(Bundle values) {
@@ -163,17 +210,19 @@
 			LogUtil.d("share sina token expires time : " + expires_in);
 			SinaAccessToken access_token_new = new SinaAccessToken(
 					access_token, expires_in);
-			// Only a valid session is stored and shared. An invalid token ends with no toast and
-			// no listener call.
+			// Only a valid session is stored and shared. An invalid token ends with no toast, but
+			// the listener is told about the failure.
 			if (access_token_new.isSessionValid()) {
 				AccessTokenKeeper.writeAccessToken(activity,
 						access_token_new, user_id);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {						 
-						shareToSina();
+						shareToSina(request);
 					}
 				}).start();
+			} else {
+				sendResult(2, request);
 			}
 		}
 
@@ -182,12 +231,14 @@
 			Toast.makeText(activity,
 					"登录失败： " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
+			sendResult(2, request);
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(activity, "登录取消",
 					Toast.LENGTH_LONG).show();
+			sendResult(2, request);
 		}
 	}
 }
